The player list packet does not cope well with bad input. On the reading side, a type byte that is neither the online nor the offline list still has its count read, but none of its records. The following bytes are then taken as the next packet. A malformed UUID escapes as an unchecked exception. On the writing side, an unknown type, an entry of the wrong class, or an online player with no UUID is only noticed partway through the stream. By then a partial packet has been sent. Both directions should reject such data cleanly, before the stream is misaligned, and keep the wire format for valid lists as it is.

Today the packet trusts its own fields and whatever the peer sends. In read, the type byte is stored and the count is read unconditionally. Only the two known types then loop over records. The comment above the count says so openly: for a type that matches neither branch, no records are consumed. Every record the sender meant to follow is left in the stream, so the next packet read starts in the middle of them.

The write side has the mirror problem. It writes packetID, the type byte and players.size() before it looks at a single entry. Then it casts the raw list to List<PlayerObj> or List<PlayerOfflineObj> and iterates. If an entry has the wrong class, the ClassCastException comes after the header and any earlier records have already gone out. If an online player has a null id, writePlayerOnline has already written the name and the three flags before player.id.toString() throws. If the type is unknown, the header and the count are written but no records follow, so the count promises records that never arrive.

Here is a concrete case. An online list holds two PlayerObj entries, and the second has id null. Under the present lines the stream receives the packet ID, the type byte, the count 2, the whole first record, and the second player's name and three booleans, and then NullPointerException is thrown. The peer now holds a half record and will misread whatever comes next. Under the new lines, write checks the content first and throws IOException("Online player 1 has no UUID") before any byte is written.

Here is a reading case. The incoming type byte is 13, followed by a count of 2 and two records. Today players stays empty and read returns normally. The next packet is then parsed from the first of those records, so it probably gets a nonsense packet ID. With the change, read throws IOException("Unknown player list type 13") right after the type byte. The caller's existing IOException handling then deals with a broken packet instead of a silently desynchronised stream.

There are three places where the same membership test is needed: the constructor, read, and the write-side check. I put the test in one small private static helper, isKnownType, instead of repeating the two-way comparison. Before write sends anything, it calls a second private static helper, checkContent. That helper returns a message describing the first problem it finds, or null if there is none. It looks at the type, then at each entry's class for that type, and for online entries it also checks that id is non-null. Returning a message instead of throwing inside the loop keeps the exception type a choice for write.

I chose IOException for write because write already declares it, so a caller that sends the packet must already catch it or pass it on. An unchecked exception would more likely escape to the top of a sending thread. Read also throws IOException for an unknown type, a negative count and a malformed UUID. Those are all forms of a broken stream, and read already declares IOException.

For the UUID, readPlayerOnline currently passes the string straight to UUID.fromString. Its comment notes that a malformed string makes it throw IllegalArgumentException. I keep the string in a local and wrap the parse in try/catch. The IllegalArgumentException becomes an IOException that names the offending string and keeps the original as its cause. The comment is rewritten to match. That is a change a caller can notice: the exception class for this case is different. It is deliberate, because it brings the malformed UUID under the same handling as every other malformed field.

The negative count deserves a check too. Today a negative lenght simply makes the loop run zero times. That is harmless for the packet itself, but it hides a sender bug or stream corruption and then carries on reading from a bad position. Rejecting it costs one comparison. I leave very large counts alone. They fail naturally as soon as the stream runs out.

The constructor gets the type check but not the entry checks. The list and type are public, mutable fields, so checking entries once at construction would not guarantee anything by the time write runs. Checking the type early still gives a clear IllegalArgumentException at the point where a caller passes a wrong constant, instead of a later IOException far from the mistake. Entry validation belongs in write, because that is the last moment the data is examined. The default constructor keeps ID_PLAYER_ONLINE_LIST, so it needs no check.

Callers that are correct today keep working. The test suite builds packets with Packet.ID_PLAYER_ONLINE_LIST and Packet.ID_PLAYER_OFFLINE_LIST over lists of the matching class and round-trips them. The stub server constructs the packet with an id and writes it, presumably always one of the two list constants. The generic packet factory uses the no-argument constructor and then read. None of these paths sends an unknown type, a mismatched entry or a null UUID, so they see the same bytes and results as before.

The wire format for valid lists does not move at all. The header order (packetID, type byte, int count) and every field of both record layouts stay exactly as written. The only differences are checks that run before bytes are produced or right after they are consumed.

I leave progress untouched. Its comment says the refreshes run for either type even when no list changed. That behaviour may be relied on. It also becomes mostly moot, because read can no longer produce a packet with an unknown type.

A few comments now become false and have to be mended. The comment on the type field says the casts in write assume the list contents; now write checks them. The comment before the count in read describes the old silent skip. The comment in writePlayerOnline says player.id must be non-null or toString throws; that is now guaranteed by the check in write. One subtlety is whether PlayerObj probably extends PlayerOfflineObj. If it does, an online entry in an offline list passes the instanceof test, but the present cast would accept it too, so the behaviour is unchanged.

Tests should cover the following. A round trip of valid online and offline lists must give identical fields, as now. Read must throw IOException for a type byte outside the two constants and for a negative count. A malformed UUID string must produce IOException with the IllegalArgumentException as its cause. Write must throw for an online list containing a PlayerOfflineObj-only entry, an online player with a null id, and a packet whose public type field was set to something unknown. In each of those write cases, the output stream must still be empty afterwards, which is the property that actually protects the peer.

@@ -21,8 +21,8 @@
 	// type 11: online players, type 12: offline players
 	public List players = new ArrayList();
 	/**
-	 * Defaults to online. players holds PlayerObj for online and PlayerOfflineObj for offline, and
-	 * the casts in write assume this.
+	 * Defaults to online. players holds PlayerObj for online and PlayerOfflineObj for offline; write
+	 * checks this, and that the type is one of the two, before it sends anything.
 	 */
 	public int type = ID_PLAYER_ONLINE_LIST;
 
@@ -32,6 +32,8 @@
 
 	public PacketPlayerList(List players, int type) {
 		this();
+		if (!isKnownType(type))
+			throw new IllegalArgumentException("Unknown player list type " + type);
 		this.players.addAll(players);
 		this.type = type;
 	}
@@ -63,8 +65,13 @@
 		// type is written with writeByte and read with the signed readByte, so a type ID only
 		// round-trips if it lies within 0..127.
 		type = ois.readByte();
-		// For a type that matches neither branch, the count is read but no records are consumed.
+		// An unknown type would leave its records unread and misalign the next packet, so the
+		// packet is rejected before the count is read.
+		if (!isKnownType(type))
+			throw new IOException("Unknown player list type " + type);
 		int lenght = ois.readInt();
+		if (lenght < 0)
+			throw new IOException("Negative player count " + lenght);
 		if (type == ID_PLAYER_ONLINE_LIST)
 			for (int i = 0; i < lenght; i++)
 				players.add(readPlayerOnline(ois));
@@ -75,6 +82,11 @@
 
 	@Override
 	public void write(DataOutputStream oos) throws NumberFormatException, IOException {
+		// Everything is checked before the first byte, so a bad list never leaves a partial packet
+		// on the stream.
+		String problem = checkContent(players, type);
+		if (problem != null)
+			throw new IOException(problem);
 		oos.writeInt(packetID);
 		oos.writeByte(type);
 		oos.writeInt(players.size());
@@ -89,6 +101,31 @@
 		}
 	}
 
+	private static boolean isKnownType(int type) {
+		return type == ID_PLAYER_ONLINE_LIST || type == ID_PLAYER_OFFLINE_LIST;
+	}
+
+	/**
+	 * Returns a description of the first thing that would make write produce a broken packet, or
+	 * null if the list can be sent as it is.
+	 */
+	private static String checkContent(List players, int type) {
+		if (!isKnownType(type))
+			return "Unknown player list type " + type;
+		for (int i = 0; i < players.size(); i++) {
+			Object p = players.get(i);
+			if (type == ID_PLAYER_ONLINE_LIST) {
+				if (!(p instanceof PlayerObj))
+					return "Entry " + i + " of an online list is not a PlayerObj";
+				if (((PlayerObj) p).id == null)
+					return "Online player " + i + " has no UUID";
+			} else if (!(p instanceof PlayerOfflineObj)) {
+				return "Entry " + i + " of an offline list is not a PlayerOfflineObj";
+			}
+		}
+		return null;
+	}
+
 	// IMPORTANT : ASSURER QUE LA LECTURE ET L'ENVOIE SONT IDENTIQUE
 	public PlayerObj readPlayerOnline(DataInputStream ois) throws IOException, ClassNotFoundException {
 		PlayerObj player = new PlayerObj();
@@ -97,9 +134,14 @@
 		player.whitelisted = ois.readBoolean();
 		player.isOp = ois.readBoolean();
 
-		// The UUID travels as its string form; a malformed string makes UUID.fromString throw
-		// IllegalArgumentException.
-		player.id = UUID.fromString(readString(ois));
+		// The UUID travels as its string form; a malformed string is reported as an IOException
+		// like any other broken field.
+		String id = readString(ois);
+		try {
+			player.id = UUID.fromString(id);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Malformed player UUID \"" + id + "\"", e);
+		}
 		player.level = ois.readInt();
 		player.health = ois.readDouble();
 		player.world = readString(ois);
@@ -119,7 +161,7 @@
 		oos.writeBoolean(player.whitelisted);
 		oos.writeBoolean(player.isOp);
 
-		// player.id must be non-null here, or toString throws NullPointerException.
+		// write has already checked that player.id is non-null, so toString is safe here.
 		writeString(oos, player.id.toString());
 		oos.writeInt(player.level);
 		oos.writeDouble(player.health);
